When the Arc Shared Flux Network has several allies in range, its limited flux budget always goes to whichever ally is fullest. The player has no way to relieve a particular ship, which matters when a less full ally is the one in danger. If the activating ship has one of those allies selected as its target, serve that ally first. Otherwise the order should stay as it is.

When there is more than one candidate, the list is sorted by `fluxLevel`, highest first, and that is the only criterion. The order matters because all targets draw on one `sourceAvailableBudget` per frame, and each transfer is deducted from it before the next ally is served. Allies late in the list can therefore receive nothing. Flux level is a sensible default, but it cannot tell that a half-empty ship under fire needs help more than a fuller one sitting safely behind it.

The game already gives the player a way to point at a ship, namely the ship's current target, which `ShipAPI` exposes as `shipTarget`. Using it needs no new key binding, setting or text. I make it the first sort key and keep flux level as the second. I prefer this to giving the selected ally a larger rate or a reserved share, because either of those would change the balance of the system. With ordering alone, the selected ally is still limited by its own `softRate * delta` and `hardRate * delta`, and the total moved per frame is still bounded by the same budget.

Take the case in the budget comment, where a frame has 20 flux to give, and suppose three allies at flux levels 0.8, 0.6 and 0.3 could each pass on 12. Today the 0.8 ally gives 12, the 0.6 ally gives the remaining 8, and the 0.3 ally gives nothing, even if it is the selected target. With the new order the 0.3 ally gives 12, the 0.8 ally gives 8, and the 0.6 ally waits. With no target selected, the order is again 0.8, 0.6, 0.3.

Most of the time the selected ship is probably an enemy, and then it is not among the candidates. The identity comparison is false for every pair, so only flux level decides, and the same holds when `shipTarget` is null. A selected ally that is out of range is not a candidate either, so selecting it does not extend the reach of the system. A selected ally with no flux to give moves nothing, so the whole budget passes on to the next ally. The rule also applies to ships that the AI flies if they happen to have an ally as their target, which seems reasonable to me. The header and the comment at the deduction both describe a pure fullest-first order, so they have to be reworded too.

A test should use three allies and a budget too small for all of them, then check that selecting the least full one drains it first and that the other two keep their order by flux level. It should also check that a null target and an enemy target both give the fullest-first order. Any stand-in ship used in tests has to answer `shipTarget`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a ship system that pulls soft and hard flux from nearby same-side ships into the activating
  * ship, while cutting its own rate of fire and mobility and raising its dissipation. Each frame,
  * apply resolves the tuning values, applies the self stats, gathers allies in range, serves the
- * fullest allies first from one shared per-frame flux budget, then updates the link visuals and
+ * ally selected as the ship's target first and the others from fullest to emptiest, all from one
+ * shared per-frame flux budget, then updates the link visuals and
  * counters. Per-target link state lives in the combat engine's custom data under a key built from
  * the ship id, so it persists across frames and is removed by teardown. unapply reverses every
  * stat change and tears the links down.
@@ -122,9 +123,18 @@
         }
 
         if (candidates.size > 1) {
-            // Allies are served in order of highest flux level first, so the fullest ones get the
-            // limited budget before the others.
-            candidates.sortByDescending { pair -> pair.first.fluxTracker.fluxLevel }
+            // An ally selected as this ship's target is served before all others, whatever its flux
+            // level, so that the player can choose whom to relieve. Without a target, or with one
+            // that is not a candidate, such as an enemy or an ally out of range, no pair matches
+            // and flux level alone decides.
+            val selected = ship.shipTarget
+            // The remaining allies are served in order of highest flux level first, so the fullest
+            // ones get the limited budget before the others. Only the order changes here: the
+            // selected ally keeps its normal transfer rate and draws on the same shared budget.
+            candidates.sortWith(
+                compareByDescending<Pair<ShipAPI, Float>> { pair -> pair.first === selected }
+                    .thenByDescending { pair -> pair.first.fluxTracker.fluxLevel }
+            )
         }
         // One budget shared by all targets per frame: at 500 dissipation, level 1 and a 0.02 s
         // frame it is 500*2*1*0.02 = 20 flux.
@@ -139,8 +149,8 @@
                 ship.fluxTracker, targetTracker,
                 softRate * delta, hardRate * delta, sourceAvailableBudget
             )
-            // Each transfer is deducted, so later, less full allies get only what remains of the
-            // budget.
+            // Each transfer is deducted, so allies later in the serving order get only what remains
+            // of the budget.
             sourceAvailableBudget = (sourceAvailableBudget - moved).coerceAtLeast(0f)
             transferred += moved
             val linkState = localLinks.getOrPut(target.id) { LinkState() }
